A request sent from the Stock Ticker screen can be dropped silently. If the player has walked too far from the block, if the block is no longer a Stock Ticker, or if no item was selected, nothing happens and no message appears. The player cannot tell an ignored click from a slow one. Even when a request goes through, the action-bar text does not say what was requested. Each outcome the server can explain should produce a short action-bar message, and the sent/failed messages should name the item and the amount.

Today `handle` queues work on the main thread that runs a chain of early exits: no sender or level, the player beyond squared distance 4096.0 from the block centre, no `StockTickerBlockEntity` at `pos`, and an empty stack. Every one of these ends in a bare `return`. The inline comments say so openly: "dropped without feedback". Only the final branch, after `ticker.requestItem(stack, amount)`, reaches `player.m_5661_`. It shows one of two fixed keys, `request_sent` or `request_failed`, built with the no-argument `Component.m_237115_`.

For the player this means three real failure modes look exactly like a click that did nothing. Walking away from the ticker with the screen still open is the likeliest one. The block being broken or replaced while the screen is open is another. The messages that do appear also carry no detail. When a player fires several requests in a row, "request sent" does not say which one landed.

The first exit is different from the rest. With a null `ServerPlayer` there is nobody to tell, so that guard keeps its silent return and its comment stays true. The other three checks all run with a valid `player` in hand, so each can send a message before returning.

I want all messages to go out the same way: action-bar text through `m_5661_` with the overlay flag `true`, as the existing feedback does. Rather than repeat that call four times, I'll add a small private static helper, `sendFeedback(player, key, args...)`. It builds the component with the translatable-with-arguments factory `Component.m_237110_` and sends it. The success/failure message becomes one call that passes `stack.m_41786_()` and `amount` as arguments. The early exits call it with only a key.

I considered reusing `request_failed` for all the rejections. It would spare any new translation entries, but the player would still not learn why the request failed. That is the whole gap. Being too far away means "walk back", and a missing ticker means "the block is gone". So I'll use three distinct keys: `lorneza.gui.stock_ticker.too_far`, `lorneza.gui.stock_ticker.missing` and `lorneza.gui.stock_ticker.no_item`.

The language file has to gain those three entries. Until it does, the client shows the raw key, which is ugly but still more informative than nothing. The existing `request_sent` and `request_failed` entries should probably gain `%s` and `%s` placeholders for the item name and amount. If they don't, the arguments are simply ignored and the text reads as it does today, so there is no breakage either way.

The order of the checks stays exactly as it is. Distance comes first, then the block entity lookup, then the empty-stack test. A player who is both too far away and has an empty stack hears only about the distance. Putting the distance check first also means a far-away client learns nothing from the message about what stands at `pos`; it only learns that it is too far. The `instanceof` pattern needs some care. Writing `if (!(... instanceof StockTickerBlockEntity ticker)) { sendFeedback(...); return; }` keeps `ticker` in scope after the `if`, because the braced then-block cannot complete normally. The later `ticker.requestItem` call still compiles.

Nothing on the wire changes. The constructors, `encode` and the two clamps to 1..1728 are untouched, so the existing test call `new PackageRequestPacket(t, new ItemStack(Items.STICK), 4)` builds and encodes exactly as before. The debug log line is also untouched. `setPacketHandled(true)` is still called right after `enqueueWork`, so all feedback, like the request itself, arrives after `handle` returns.

Two examples show the difference. A player at squared distance 5000.0 from the block centre, roughly 70 blocks out, currently gets no response at all. With the new lines that player sees the `too_far` message. A player next to the ticker who asks for 4 sticks and succeeds currently sees the bare `request_sent` text. With the new lines the same key is sent with the stick's hover name and 4 as arguments, so a placeholder-aware translation reads as something like "Stick x4". If `requestItem` returns false for that same request, `request_failed` gets the same two arguments.

A test should cover the three rejections. Send from beyond the 4096.0 squared-distance limit and check that the action-bar message uses `too_far`. Point `pos` at a block that is not a Stock Ticker and check for `missing`. Send an empty stack at a valid ticker and check for `no_item`. It should also confirm that a successful request still yields `request_sent` with the item name and amount as its two arguments. The class Javadoc and the two inline comments that promise silence for the distance and empty-stack checks will be updated to describe the new messages.

@@ -19,6 +19,10 @@
  *
  * <p>The chosen {@link ItemStack} is sent with count = 1; the amount is clamped to
  * the range 1..1728 on both ends.
+ *
+ * <p>Every outcome the server can explain is reported to the sender as action-bar text:
+ * too far away, no Stock Ticker at {@code pos}, nothing selected, or whether the request
+ * was sent. The sent/failed messages carry the item name and amount as translation arguments.
  */
 public class PackageRequestPacket {
     private final BlockPos pos;
@@ -66,15 +70,21 @@
             // let them queue requests remotely. Then re-look up the BE server-side — never trust
             // the client to provide an object reference.
             // The +0.5 offsets measure to the block's centre, not its corner. Beyond 4096.0 the
-            // request is dropped without feedback.
-            if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 4096.0)
+            // request is dropped and the player is told they are too far away.
+            if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 4096.0) {
+                sendFeedback(player, "lorneza.gui.stock_ticker.too_far");
                 return;
-            if (!(player.m_9236_().m_7702_(pos) instanceof StockTickerBlockEntity ticker))
+            }
+            if (!(player.m_9236_().m_7702_(pos) instanceof StockTickerBlockEntity ticker)) {
+                sendFeedback(player, "lorneza.gui.stock_ticker.missing");
                 return;
-            // An empty stack is rejected only after the block and distance checks, and also
-            // without feedback.
-            if (stack.m_41619_())
+            }
+            // An empty stack is rejected only after the block and distance checks, with its own
+            // message so the player knows nothing was selected.
+            if (stack.m_41619_()) {
+                sendFeedback(player, "lorneza.gui.stock_ticker.no_item");
                 return;
+            }
 
             // The result only decides which action-bar message the player sees.
             boolean ok = ticker.requestItem(stack, amount);
@@ -82,14 +92,21 @@
                 player.m_36316_().getName(),
                 stack.m_41786_().getString(), amount, pos, ok);
 
-            // Feedback as vanilla action-bar text.
-            player.m_5661_(
-                Component.m_237115_(
-                    ok ? "lorneza.gui.stock_ticker.request_sent"
-                       : "lorneza.gui.stock_ticker.request_failed"),
-                true);
+            // Feedback as vanilla action-bar text, naming the item and amount requested.
+            sendFeedback(player,
+                ok ? "lorneza.gui.stock_ticker.request_sent"
+                   : "lorneza.gui.stock_ticker.request_failed",
+                stack.m_41786_(), amount);
         });
         // Marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shows {@code key}, translated with {@code args}, in the player's action bar. Translations
+     * without placeholders simply ignore the arguments.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), true);
+    }
 }
